When the assignee picker opens, the person who already holds the item is not placed anywhere in particular, and neither is the user who opened it. Unless the host writes its own comparison, all users rank as equal, so finding either of these two people in a large project takes a scroll or a search. A host should be able to ask for the current assignee to come first, followed by the current user if wanted, with everyone else in the order they have today. Hosts that do not ask for this must see no difference.

The ordering in this picker comes down to one method. AssigneeStrings.compareUserIds passes userId1 and userId2 straight to callback.compareProjectUsers and returns the result. The default compareProjectUsers in AssigneePickerCallback returns 0, so a host that does not override it expresses no preference at all. Nothing in between knows that some users matter more than others when the question is who should own an item.

Two people usually matter more. One is the current assignee, because the host often opens the picker to see or replace that person. The other is the current user, because taking an item oneself is a common choice. The show function already receives currentUserId, but its call to createPresenter does not pass it on, so it cannot influence the comparison. The current assignee is not a parameter of show at all.

A host can get this effect today by overriding compareProjectUsers, but each host then has to write the same ranking, including the null checks that the Long? parameters call for. Such a comparator is easy to get subtly wrong, for instance by returning a negative number in both directions when the assignee and the current user are the same person. The rule belongs to picking an assignee in general, so I want it here, with hosts supplying only the facts.

I therefore give show two optional parameters, currentAssigneeId and pinCurrentUser, placed after callback. Their defaults are null and false. FormDetailView, FormInputController and TaskDetailsHelper all open the picker through show, and because the new parameters come last and have defaults, both positional and named calls keep compiling. I prefer these two parameters to an open list of ids, because they say what the host means and leave the order between the two people to the picker.

The ranking itself goes into a small class, PinnedUserOrder, which takes a list of user ids and implements Comparator for Long?. It gives each pinned id its position in the list, and it gives every other id the position just after the last pinned one. Comparing two ids is then a comparison of two Ints. Working with positions, rather than a chain of if statements, makes the result antisymmetric and transitive by construction, which any sorting code relies on.

AssigneeStrings receives a PinnedUserOrder as a third constructor parameter whose default has no pinned users. AssigneePresenterFactory and UserSelectionFactory construct AssigneeStrings themselves, so that default matters: they keep the ordering they have and can opt in later. In compareUserIds the pinned order is consulted first, and only a result of 0 falls through to callback.compareProjectUsers. The host's own ordering thus still decides among all the users who are not pinned.

Take a host that keeps the default compareProjectUsers, with user 42 as the current assignee and user 7 as the current user. Under the present lines, compareUserIds for 42 and 15 returns 0, and so does the call for 15 and 7. With 42 passed as currentAssigneeId and pinCurrentUser set to true, 42 has position 0, 7 has position 1, and everyone else has position 2. Comparing 42 with 15 then gives a negative number, and comparing 15 with 7 gives a positive one, so the order is 42, 7, and then 15.

For the same host, comparing users 15 and 23 yields position 2 on both sides. The pinned comparison is 0, the callback is asked, and its default answers 0, exactly as now. If the host does override compareProjectUsers, its answer for 15 and 23 is returned unchanged. When nothing is pinned, every id has position 0, so every pair reaches the callback with the same two arguments as before.

The case where the current assignee and the current user are the same person needs care. The list then holds the same id twice, for example 7 and 7. Building a map from that list directly would keep the later position, and the shared position for unpinned users would depend on whether the size came from the list or from the map. I remove duplicates before assigning positions, so 7 gets position 0 and everyone else gets position 1. The order would come out right only with the size of the list, since with that of the map 7 and everyone else would share position 1, and the class should not rely on that accident.

Null ids are the other edge case. compareUserIds accepts Long? for both arguments, probably because some entries, such as pending invitations, have no user id yet. A null id is never pinned, so it takes the shared last position and is compared by the callback as it is today. A null currentAssigneeId means the item is unassigned, and createUserOrder simply adds nobody for it. It must not be mistaken for a request to pin the entries without an id.

The saveInitialWatchers argument keeps its current treatment. The present comment explains that only the two ids are forwarded, so the callback always runs with the default of false, and I leave that alone because changing it could reorder lists for hosts that read the flag. The pinned order ignores the argument as well, and I extend the comment to say so. The comment on AssigneePickerCallback also needs a correction, since with pinned users it is no longer true that every pair ranks as equal without an override.

Two assumptions about the presenter still have to be checked. I take a negative result from compareUserIds to mean that the first user is listed earlier, which is the usual Comparator convention. I also expect the presenter to sort within each section, given that PickerCallback has separate titles for waiting and active users. In that case a pinned user who is still waiting for approval leads the waiting section rather than the whole list, which seems the sensible outcome.

Pinning affects order only. It does not add a user who is missing from the project, because an id that never appears in a comparison has no effect, and it does not make anybody selectable, because canSelectUser remains the host's decision. The current assignee may therefore appear first and still be refused by canSelectUser if the host says so. I think that is right, since seeing who holds the item is useful even when that row cannot be picked.

Tests can exercise AssigneeStrings and PinnedUserOrder without opening a dialog. They should pin down that the assignee precedes the current user, that both precede an unpinned id, and that swapping the arguments reverses the sign. They should cover an assignee who is also the current user, as well as a null id on either side. Most importantly, they should show that with the default order, and for two unpinned ids, the value from compareProjectUsers is returned untouched, because that is the promise to existing hosts.

@@ -31,7 +31,9 @@
 
     /**
      * Callback the host implements; the default compareProjectUsers returns 0, so unless it is
-     * overridden every pair of users ranks as equal.
+     * overridden every pair of users that reaches it ranks as equal. Through AssigneeStrings only
+     * the pairs that PinnedUserOrder leaves undecided reach it, so an override does not have to
+     * deal with the current assignee or the current user when those are pinned.
      */
     interface AssigneePickerCallback : ProjectUserManager {
         fun compareProjectUsers(userId1: Long?, userId2: Long?, saveInitialWatchers: Boolean = false): Int {
@@ -70,14 +72,15 @@
         projectId: UUID,
         includeInviteUserOption: Boolean,
         appComponent: AppComponent,
-        callback: AssigneePickerCallback
+        callback: AssigneePickerCallback,
+        userOrder: PinnedUserOrder
     ): ProjectUserPickerPresenter {
         val presenter = ProjectUserPickerPresenter(
             mvpView,
             appComponent.cameraController,
             appComponent.tagger,
             includeInviteUserOption,
-            callback =  AssigneeStrings(appComponent.appContext, callback)
+            callback = AssigneeStrings(appComponent.appContext, callback, userOrder)
         )
         // Feeds the users of projectId to the presenter, holding the presenter only through a
         // WeakReference, so this link alone does not keep the presenter reachable.
@@ -93,13 +96,46 @@
         return presenter
     }
 
+    /**
+     * Collects the users to list ahead of all others: the current assignee, then the current user
+     * if asked for. A null assignee means the item is unassigned and pins nobody.
+     */
+    private fun createUserOrder(
+        currentAssigneeId: Long?,
+        currentUserId: Long,
+        pinCurrentUser: Boolean
+    ): PinnedUserOrder {
+        val pinnedUserIds = mutableListOf<Long>()
+        if (currentAssigneeId != null) {
+            pinnedUserIds.add(currentAssigneeId)
+        }
+        if (pinCurrentUser) {
+            pinnedUserIds.add(currentUserId)
+        }
+        return PinnedUserOrder(pinnedUserIds)
+    }
+
+    /**
+     * Creates the picker and returns the handle that controls it.
+     *
+     * With the defaults of the last two parameters the order of the users is left entirely to
+     * callback.compareProjectUsers. Pinning changes only the order: it neither adds users to the
+     * project nor overrules callback.canSelectUser.
+     *
+     * @param currentAssigneeId user who holds the item now and is ranked first, or null if the
+     * item is unassigned or the assignee needs no special place
+     * @param pinCurrentUser whether currentUserId is ranked ahead of the remaining users, directly
+     * after the current assignee if there is one
+     */
     fun show(
         context: Context,
         currentUserId: Long,
         includeInviteUserOption: Boolean,
         projectId: UUID,
         appComponent: AppComponent,
-        callback: AssigneePickerCallback
+        callback: AssigneePickerCallback,
+        currentAssigneeId: Long? = null,
+        pinCurrentUser: Boolean = false
     ): DialogHandle {
         val pair = DialogViewFactory.createSearchableDialog(context, false)
         val (dialog, view) = pair
@@ -115,7 +151,8 @@
             projectId,
             includeInviteUserOption,
             appComponent,
-            callback
+            callback,
+            createUserOrder(currentAssigneeId, currentUserId, pinCurrentUser)
         )
         // The returned handle is the only object show hands back to the caller.
         return DialogControllerFactory.createPresenterController(
@@ -126,11 +163,13 @@
 
     /**
      * Adapts the caller's callback to the presenter's PickerCallback: section titles are resolved
-     * as string resources through appContext, and ordering is delegated to compareProjectUsers.
+     * as string resources through appContext, and ordering is decided by userOrder first and then
+     * delegated to compareProjectUsers. The default userOrder pins nobody, so it decides nothing.
      */
     class AssigneeStrings(
         private val appContext: AppContext,
-        private val callback: AssigneePickerCallback
+        private val callback: AssigneePickerCallback,
+        private val userOrder: PinnedUserOrder = PinnedUserOrder(emptyList())
     ) : ProjectUserPickerPresenter.PickerCallback {
 
         private fun getString(@StringRes stringRes: Int) = appContext.getString(stringRes)
@@ -141,10 +180,42 @@
 
         /**
          * Only the two ids are forwarded, so the callback's compareProjectUsers runs with its
-         * saveInitialWatchers default of false whatever value arrives here.
+         * saveInitialWatchers default of false whatever value arrives here. The pinned users rank
+         * the same way for either value.
          */
-        override fun compareUserIds(userId1: Long?, userId2: Long?, saveInitialWatchers: Boolean) =
-            callback.compareProjectUsers(userId1, userId2)
+        override fun compareUserIds(userId1: Long?, userId2: Long?, saveInitialWatchers: Boolean): Int {
+            val pinnedResult = userOrder.compare(userId1, userId2)
+            return if (pinnedResult != 0) {
+                pinnedResult
+            } else {
+                callback.compareProjectUsers(userId1, userId2)
+            }
+        }
+
+    }
+
+    /**
+     * Ranks the users in pinnedUserIds ahead of all others, in the order of the list. Two users
+     * that are not pinned compare as 0, which leaves their order to the caller.
+     */
+    class PinnedUserOrder(pinnedUserIds: List<Long>) : Comparator<Long?> {
+
+        // The current assignee may also be the current user, so a repeated id counts only once,
+        // at its first place.
+        private val positions: Map<Long, Int> = pinnedUserIds
+            .distinct()
+            .withIndex()
+            .associate { (position, userId) -> userId to position }
+
+        override fun compare(userId1: Long?, userId2: Long?): Int =
+            positionOf(userId1).compareTo(positionOf(userId2))
+
+        /**
+         * Everyone who is not pinned, including entries without an id, shares the position right
+         * after the last pinned user.
+         */
+        private fun positionOf(userId: Long?): Int =
+            userId?.let { positions[it] } ?: positions.size
 
     }
 
